The profile screen is filled only once, when it is created. If the viewed user, their private contact details or their social links reach the local store later, the screen keeps showing placeholders until it is closed and reopened. Typical cases are the user being stored after the screen opened, or a private-profile request being granted. Tapping a placeholder email or phone also keeps sending access requests after the details are known. The multimedia grid stays empty until a fresh broadcast arrives, even when items are already stored. The screen should show current local data whenever it comes back into view.

Today bindViews does two jobs at once. It finds the views and sets up the grid, and in the same pass it reads the viewed user from a UserDAO scoped to the current event. Every text, the profile image, the email and phone placeholders and all click handlers sit inside a single check that the id is non-empty and the user was found. bindViews runs once, from onCreate. Nothing calls it again. Whatever the store held at that moment is what the screen shows for the whole life of the activity.

The comments already admit the weak spot: a user not yet stored locally leaves the profile unfilled even with a valid id. The data does arrive later. The activity queues a multimedia fetch, and it sends private-profile requests that another user can grant, so newer data lands in the store while the screen is open or in the background. NotificationUtils puts this activity in a notification's parent stack, so people come back to it. Coming back shows the old state.

Take a user who is not in the store at creation. Under the present code the name, status and image stay at the layout defaults, and follow, message, private-profile and the social buttons have no listeners at all. That stays true after the user is stored and the activity returns to the foreground. Under the new code, onStart reads the store again, finds the user, fills the texts and the image, and the handlers start acting.

Now take a user whose private profile has an empty email when the screen opens. The present code shows profile_default_email and attaches a listener that calls requestPrivateProfile. If the request is granted and the email is stored, the field still shows the placeholder, and tapping it still asks again. With the change, the next onStart shows the stored email and takes the request handler off that field.

The grid has a related gap. The receiver registered in onStart is the only thing that ever calls showUserMultimedia. The onCreate comment says the grid stays empty until that broadcast arrives. Broadcasts sent while the activity is stopped are lost, because onStop unregisters the receiver. So items already in MultimediaDAO are not shown on the first start, and items stored while the screen was in the background are not shown on return until yet another broadcast comes in.

My fix splits the one-shot binding in two. bindViews keeps finding the views and configuring the grid. It also wires the follow, message, social and private-profile icon handlers exactly once, with no condition around it. A new public method, populateProfile, does the data half. It reads the user through UserDAO, fills name, status, image, email, phone and the social-button opacity, and sets the clickability of the contact fields. onStart calls populateProfile after registering the receiver. When the id is non-empty it also calls showUserMultimedia, so stored multimedia appears at once and the broadcast only refreshes it.

For the handlers to act on current data, the viewed user can no longer be a local captured by the anonymous listeners. It becomes a field, viewedUser, which populateProfile assigns. Each handler reads it when tapped. The follow prompt uses viewedUser.getUserName(). The Facebook and Twitter buttons read the current URLs. The message button opens MessageActivity with the same two extras as before. The private-profile icon calls requestPrivateProfile with viewedUser. Each handler first checks viewedUser and does nothing while it is null. That keeps today's rule that an unknown user or an empty id leaves the buttons inert, now checked at tap time instead of by leaving them without listeners.

I considered calling bindViews again from onStart instead. That would find every view again and create a fresh set of anonymous listeners on each start. It would also leave the email and phone request listeners attached after the details become known, because the present code only ever adds those listeners and never removes them. A separate populate step that reapplies state is cheaper. It also lets the contact fields lose their request handler when the detail turns up.

For the contact fields I keep one shared listener, requestPrivateProfile_clickListener, created in bindViews. A small private helper attaches it while a detail is missing. Once the detail is known, the helper clears it with setOnClickListener(null) and then calls setClickable(false). setOnClickListener marks a view clickable even when passed null, so the order matters. The known and unknown tests are computed once as two booleans, with the same condition as today: non-null and non-empty. An email of "" still counts as missing and still shows profile_default_email. The private-profile icon keeps its rule of always sending a request, even when the details are shown.

populateProfile returns early when the id is null or empty, and also when the store has no such user. In that second case it does not touch viewedUser or the views, so a transient miss after a good read keeps the last state on screen rather than blanking it. On the first call that state is just the layout defaults, as today. A missing local image path also leaves the current image alone, as the present code does. The 0.6 and full-opacity rule for the social buttons moves unchanged into populateProfile, so a link connected later brightens its button on the next start.

Other parts have to move with this. Three comments describe the old order and must change: the class header, which says bindViews depends on both ids, the secondaryUserId field doc, and the onCreate note about assigning the id before bindViews. The onCreate comment about the grid staying empty until the broadcast is now false and needs rewording. UserDAO and User stay in use, so the imports stay. requestPrivateProfile keeps its public signature.

There is one behavioural difference callers might notice. populateProfile now also runs on the first start, after onCreate, so the first fill happens in onStart instead of inside bindViews. It still happens before the screen is visible, and onCreate has already assigned secondaryUserId by then. The profile-viewed notice, the follow and request intents, their extras and the toast texts are untouched, so nothing the server depends on changes.

A test should pin down a few things. Starting with a user absent from the store leaves the defaults and inert buttons. Storing the user and restarting fills the texts and makes follow open its dialog. A private profile with an empty email keeps the field requesting. Storing a real email and restarting shows it and stops the field from sending a request. The grid shows stored items right after onStart, with no broadcast. With a null id, onStart neither fills the profile nor builds the grid.

@@ -2,9 +2,11 @@
  * Shows a user's profile within the current event: name, status, image, private contact details,
  * social links and a grid of that user's multimedia. onCreate reads the current event id from
  * shared preferences and the viewed user's id from the launching intent, then calls bindViews,
- * which depends on both. It also enqueues a multimedia fetch with MultimediaService. The receiver
- * registered in onStart rebuilds the grid through showUserMultimedia whenever a new-multimedia
- * broadcast arrives, and onStop unregisters it and closes any open dialog. Follow, private-profile
+ * which finds the views and wires the click handlers once. It also enqueues a multimedia fetch
+ * with MultimediaService. Every onStart refills the profile through populateProfile and redraws
+ * the grid from the local store, and the receiver registered there rebuilds the grid through
+ * showUserMultimedia whenever a new-multimedia broadcast arrives; onStop unregisters it and
+ * closes any open dialog. Follow, private-profile
  * and profile-viewed actions are sent as enqueued work to UserService or ProfileService rather
  * than run here.
  */
@@ -68,8 +70,8 @@
     ImageView twitterProfile_button;
     /**
      * Id of the user whose profile is shown, taken from the "secondaryUserId" intent extra; when
-     * it is null or empty, bindViews leaves every text at its layout default and wires no
-     * listeners.
+     * it is null or empty, populateProfile leaves every text at its layout default and every
+     * click handler does nothing.
      */
     String secondaryUserId = null;
     /**
@@ -78,6 +80,16 @@
      */
     AlertUtils followUserAlertUtils = null;
     AlertUtils requestPrivateProfileAlertUtils = null;
+    /**
+     * The viewed user as last read from the local store by populateProfile; null until a stored
+     * user is found, and every click handler does nothing while it is null.
+     */
+    User viewedUser = null;
+    /**
+     * Shared by the email and phone fields; populateProfile attaches it only while the matching
+     * detail is unknown.
+     */
+    View.OnClickListener requestPrivateProfile_clickListener = null;
 
     public ProfileActivity() {
         super(15);
@@ -86,12 +98,6 @@
     @Override
     public void bindViews(){
         super.bindViews();
-
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
-        UserDAO userDAO = new UserDAO(eventId, context);
-        // The user is read from the local store scoped to the current event, so a user not yet
-        // stored there leaves the profile unfilled even with a valid id.
-        User user = userDAO.getUser(secondaryUserId);
 
         profileImage_imageView = findViewById(R.id.userProfileUserImg);
         userName_textView = findViewById(R.id.userProfileUserName);
@@ -109,130 +115,102 @@
         fbProfile_button = findViewById(R.id.fBLogin_button);
         twitterProfile_button = findViewById(R.id.twitterLogin_button);
 
-        // Texts and click handlers are set only when the id is non-empty and the user was found
-        // locally; otherwise the buttons do nothing when tapped.
-        if((secondaryUserId != null) && (secondaryUserId.length() > 0) && (user != null)){
-
-            userName_textView.setText(user.getUserName());
-            statusMessage_textView.setText(user.getStatusMessage());
-
-            // Without a stored local image path the layout's default image stays in place.
-            if(user.getProfileImagePath_local() != null){
-                profileImage_imageView.setImageURI(Uri.parse(user.getProfileImagePath_local()));
-            }
-
-            PrivateProfile privateProfile = getUserPrivateProfile();
-            // Falls back to the default string when there is no private profile or its email is
-            // null or empty; e.g. an email of "" shows profile_default_email.
-            email_textView.setText((privateProfile != null && privateProfile.getEmailId() != null && privateProfile.getEmailId().length() > 0) ? privateProfile.getEmailId() : context.getResources().getString(R.string.profile_default_email));
-            phone_textView.setText((privateProfile != null && privateProfile.getPhoneNumber() != null && privateProfile.getPhoneNumber().length() > 0) ? privateProfile.getPhoneNumber() : context.getResources().getString(R.string.profile_default_phone));
-
-            // The email field becomes tappable only while it shows the placeholder, so tapping it
-            // asks the user for access; a known email gets no listener.
-            if((privateProfile == null) || (privateProfile.getEmailId() == null) || (privateProfile.getEmailId().length() == 0)){
-                email_textView.setOnClickListener(new View.OnClickListener(){
+        // Handlers are wired once and read viewedUser when tapped, so they act on whatever
+        // populateProfile last loaded; until a stored user is found every button does nothing.
+        requestPrivateProfile_clickListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(viewedUser != null){
+                    requestPrivateProfile(viewedUser);
+                }
+            }
+        };
+
+        followUser_imageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(viewedUser == null){
+                    return;
+                }
+                // The resource text carries the token REPLACE_WITH_USERNAME, which is swapped
+                // for the viewed user's name.
+                String alertMessage = context.getResources().getString(R.string.followalert_message).replace("REPLACE_WITH_USERNAME", viewedUser.getUserName());
+                followUserAlertUtils = new AlertUtils(resources, false, context);
+                followUserAlertUtils.getAlertDialog(context.getResources().getString(R.string.followalert_title), alertMessage, "Yes, Follow", "No, Don't Follow", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestPrivateProfile(user);
+                        Intent intent = new Intent(context, UserService.class);
+                        intent.putExtra("actionId", UserService.ACTION_FOLLOWUSER);
+                        intent.putExtra("followSecondaryUserId", secondaryUserId);
+                        // The follow is queued as background work, and the toast below appears
+                        // as soon as it is queued, not after the service finishes.
+                        UserService.enqueueWork(context, UserService.class, Constants.SERVICE_USER, intent);
+                        followUserAlertUtils.dismissAlertDialog();
+                        HelperUtils.showToastMessage(context, "User Followed!", Toast.LENGTH_LONG);
                     }
-                });
-            }
-
-            // Same rule as for email: the phone field triggers a request only when no phone number
-            // is known.
-            if((privateProfile == null) || (privateProfile.getPhoneNumber() == null) || (privateProfile.getPhoneNumber().length() == 0)){
-                phone_textView.setOnClickListener(new View.OnClickListener(){
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestPrivateProfile(user);
+                        followUserAlertUtils.dismissAlertDialog();
                     }
-                });
-            }
-
-            followUser_imageView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The resource text carries the token REPLACE_WITH_USERNAME, which is swapped
-                    // for the viewed user's name.
-                    String alertMessage = context.getResources().getString(R.string.followalert_message).replace("REPLACE_WITH_USERNAME", user.getUserName());
-                    followUserAlertUtils = new AlertUtils(resources, false, context);
-                    followUserAlertUtils.getAlertDialog(context.getResources().getString(R.string.followalert_title), alertMessage, "Yes, Follow", "No, Don't Follow", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, UserService.class);
-                            intent.putExtra("actionId", UserService.ACTION_FOLLOWUSER);
-                            intent.putExtra("followSecondaryUserId", secondaryUserId);
-                            // The follow is queued as background work, and the toast below appears
-                            // as soon as it is queued, not after the service finishes.
-                            UserService.enqueueWork(context, UserService.class, Constants.SERVICE_USER, intent);
-                            followUserAlertUtils.dismissAlertDialog();
-                            HelperUtils.showToastMessage(context, "User Followed!", Toast.LENGTH_LONG);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            followUserAlertUtils.dismissAlertDialog();
-                        }
-                    }).show();
-                }
-            });
-
-            // Links that are set show at full opacity and missing ones are dimmed to 0.6; dimmed
-            // buttons still respond, showing a "not connected" toast.
-            fbProfile_button.setAlpha((user.getFbProfileURL() != null && user.getFbProfileURL().length() > 0) ? (float) 1 : (float)0.6);
-            twitterProfile_button.setAlpha((user.getTwitterProfileURL() != null && user.getTwitterProfileURL().length() > 0) ? (float) 1 : (float)0.6);
-
-            fbProfile_button.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(user.getFbProfileURL() != null && user.getFbProfileURL().length() > 0){
-                        // Opens the stored URL with ACTION_VIEW, so whichever app handles that
-                        // link shows the profile.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(user.getFbProfileURL()));
-                        context.startActivity(browserIntent);
-                    }
-                    else{
-                        HelperUtils.showToastMessage(context, context.getResources().getString(R.string.fbNotConnected), Toast.LENGTH_LONG);
-                    }
-                }
-            });
-
-            twitterProfile_button.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(user.getTwitterProfileURL() != null && user.getTwitterProfileURL().length() > 0) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(user.getTwitterProfileURL()));
-                        context.startActivity(browserIntent);
-                    }
-                    else{
-                        HelperUtils.showToastMessage(context, context.getResources().getString(R.string.twitterNotConnected), Toast.LENGTH_LONG);
-                    }
-                }
-            });
-
-            userMessage_imageView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    intent.putExtra("receiverSecondaryUserId", secondaryUserId);
-                    // The sender is the device user's own id from preferences, while the receiver
-                    // is the profile being viewed.
-                    String secondaryUserId_sender = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_SecondaryUserId", context);
-                    intent.putExtra("senderSecondaryUserId", secondaryUserId_sender);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Unlike the email and phone fields, this icon always sends a request, even when the
-            // contact details are already shown.
-            privateProfile_imageView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    requestPrivateProfile(user);
-                }
-            });
-
-        }
+                }).show();
+            }
+        });
+
+        // Buttons dimmed by populateProfile still respond, showing a "not connected" toast.
+        fbProfile_button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(viewedUser == null){
+                    return;
+                }
+                if(viewedUser.getFbProfileURL() != null && viewedUser.getFbProfileURL().length() > 0){
+                    // Opens the stored URL with ACTION_VIEW, so whichever app handles that
+                    // link shows the profile.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewedUser.getFbProfileURL()));
+                    context.startActivity(browserIntent);
+                }
+                else{
+                    HelperUtils.showToastMessage(context, context.getResources().getString(R.string.fbNotConnected), Toast.LENGTH_LONG);
+                }
+            }
+        });
+
+        twitterProfile_button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(viewedUser == null){
+                    return;
+                }
+                if(viewedUser.getTwitterProfileURL() != null && viewedUser.getTwitterProfileURL().length() > 0) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewedUser.getTwitterProfileURL()));
+                    context.startActivity(browserIntent);
+                }
+                else{
+                    HelperUtils.showToastMessage(context, context.getResources().getString(R.string.twitterNotConnected), Toast.LENGTH_LONG);
+                }
+            }
+        });
+
+        userMessage_imageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(viewedUser == null){
+                    return;
+                }
+                Intent intent = new Intent(context, MessageActivity.class);
+                intent.putExtra("receiverSecondaryUserId", secondaryUserId);
+                // The sender is the device user's own id from preferences, while the receiver
+                // is the profile being viewed.
+                String secondaryUserId_sender = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_SecondaryUserId", context);
+                intent.putExtra("senderSecondaryUserId", secondaryUserId_sender);
+                context.startActivity(intent);
+            }
+        });
+
+        // Unlike the email and phone fields, this icon always sends a request, even when the
+        // contact details are already shown.
+        privateProfile_imageView.setOnClickListener(requestPrivateProfile_clickListener);
     }
 
     @Override
@@ -253,8 +231,8 @@
             event = eventsDAO.getEvent(eventId);
         }
 
-        // Assigned before bindViews because that method reads it to pick the user and wire the
-        // listeners.
+        // Assigned before bindViews and onStart; populateProfile reads it to pick the user, and
+        // the follow and message handlers send it.
         secondaryUserId = getIntent().getStringExtra("secondaryUserId");
 
         bindViews();
@@ -281,8 +259,8 @@
 
         Intent intent = new Intent(context, MultimediaService.class);
         // Asks the service for the viewed user's multimedia in the current event without a
-        // notification; the grid stays empty until the broadcast handled in onStart triggers
-        // showUserMultimedia.
+        // notification; until the broadcast handled in onStart triggers showUserMultimedia, the
+        // grid shows what was already stored locally when onStart ran.
         intent.putExtra("actionId", 5);
         intent.putExtra("followeeSecondaryUserId", secondaryUserId);
         intent.putExtra("isShowNotification", false);
@@ -315,6 +293,14 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(userMultimedia_broadcastReceiver,
                 new IntentFilter(MultimediaService.newMultimedia_intentBroadcastName));
+
+        // Broadcasts sent while the activity was stopped are missed, so the profile and grid are
+        // reloaded from the local store each time it becomes visible; this also fills them on the
+        // first start, before the fetch queued in onCreate reports back.
+        populateProfile();
+        if((secondaryUserId != null) && (secondaryUserId.length() > 0)){
+            showUserMultimedia();
+        }
 
 
     }
@@ -341,6 +327,67 @@
     }
 
     /**
+     * Fills the profile from the local store scoped to the current event and is called on every
+     * onStart, so a user, private profile or social link stored while the activity was stopped
+     * shows once it is visible again. A user not found in the store leaves whatever is shown in
+     * place; on the first call that is the layout defaults.
+     */
+    public void populateProfile(){
+        if((secondaryUserId == null) || (secondaryUserId.length() == 0)){
+            return;
+        }
+
+        String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        UserDAO userDAO = new UserDAO(eventId, context);
+        User storedUser = userDAO.getUser(secondaryUserId);
+        if(storedUser == null){
+            return;
+        }
+        viewedUser = storedUser;
+
+        userName_textView.setText(viewedUser.getUserName());
+        statusMessage_textView.setText(viewedUser.getStatusMessage());
+
+        // Without a stored local image path the image already shown stays in place.
+        if(viewedUser.getProfileImagePath_local() != null){
+            profileImage_imageView.setImageURI(Uri.parse(viewedUser.getProfileImagePath_local()));
+        }
+
+        PrivateProfile privateProfile = getUserPrivateProfile();
+        // A detail counts as known only when it is non-null and non-empty; e.g. an email of ""
+        // shows profile_default_email.
+        boolean isEmailKnown = (privateProfile != null && privateProfile.getEmailId() != null && privateProfile.getEmailId().length() > 0);
+        boolean isPhoneKnown = (privateProfile != null && privateProfile.getPhoneNumber() != null && privateProfile.getPhoneNumber().length() > 0);
+        email_textView.setText(isEmailKnown ? privateProfile.getEmailId() : context.getResources().getString(R.string.profile_default_email));
+        phone_textView.setText(isPhoneKnown ? privateProfile.getPhoneNumber() : context.getResources().getString(R.string.profile_default_phone));
+
+        // A field is tappable only while it shows its placeholder, so tapping it asks the user for
+        // access; once the detail is known the request handler is taken off again.
+        setPrivateProfileRequestOnClick(email_textView, !isEmailKnown);
+        setPrivateProfileRequestOnClick(phone_textView, !isPhoneKnown);
+
+        // Links that are set show at full opacity and missing ones are dimmed to 0.6.
+        fbProfile_button.setAlpha((viewedUser.getFbProfileURL() != null && viewedUser.getFbProfileURL().length() > 0) ? (float) 1 : (float)0.6);
+        twitterProfile_button.setAlpha((viewedUser.getTwitterProfileURL() != null && viewedUser.getTwitterProfileURL().length() > 0) ? (float) 1 : (float)0.6);
+    }
+
+    /**
+     * Attaches the shared private-profile request handler to a contact field while its detail is
+     * missing, and detaches it and makes the field unclickable once the detail is known.
+     */
+    private void setPrivateProfileRequestOnClick(TextView textView, boolean isDetailMissing){
+        if(isDetailMissing){
+            textView.setOnClickListener(requestPrivateProfile_clickListener);
+        }
+        else{
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
      * Returns the first stored private profile for the viewed user, or null when the id is empty
      * or the store returns a null or empty list.
      */
